In the brush head routine carousel, the item on screen and the routine a tap acts on can drift apart. When the routines are prepared again after the carousel has been built, it keeps showing the earlier routines, but a tap is resolved against the new ones. The user can then open the wrong routine, with a matching wrong analytics event, or hit a crash if the new set is shorter. A tap should always act on the routine displayed, and the carousel should pick up newly prepared routines without losing its scroll position.

The carousel works with two references to its data. The adapter receives whatever list `vellaliaRoutines` holds when `prepareRecycler` runs, whereas the click listener reads the `vellaliaRoutines` property again at the moment of the tap. The existing comment in `onItemClick` states the assumption behind this: the position must match the adapter's order. Nothing enforces that assumption, because `prepareData` can store another list in the same property.

`prepareUI` makes the gap permanent. It calls `prepareRecycler` only while `viewDidLoad` is false, so once the view has loaded, a new list never reaches the adapter. The guard itself suggests that `prepareUI` is expected to run more than once, and `prepareData` probably runs again along with it. I still have to check in the base class exactly when that happens, but the mismatch follows from any second run of `prepareData`.

Suppose the carousel is built from routines A, B and C, and a later `prepareData` stores only B and C. Today the screen still shows A first, but a tap on position 0 evaluates `vellaliaRoutines!![0]`, so B is tracked and opened. A tap on C at position 2 indexes past the end of a two-element list and throws an `IndexOutOfBoundsException`. With the new behaviour, a tap on A before the next `prepareUI` still opens A. After `prepareUI` the carousel shows B and C, position 0 opens B, and there is no position 2 left to tap.

The first half of the fix is to give the adapter and its listener the same local list. `bindRoutines` reads `vellaliaRoutines` once, passes that list to the adapter, and lets the listener index the captured value. Reassigning the property then cannot change what a displayed item means. This alone would stop the wrong taps, but the carousel would go on showing outdated routines indefinitely, so `prepareUI` also has to notice a new list and bind it.

Removing the `viewDidLoad` check from `prepareUI` would be the shortest way to refresh, but it would rebuild the `CenterItemLayoutManager` and measure the display on every pass. The layout manager and the snap helper do not depend on the routines, so I prefer to leave them in `prepareRecycler` and move only the adapter work into `bindRoutines`. The `PagerSnapHelper` must stay behind its own `viewDidLoad` check in any case, because attaching a second helper to a `RecyclerView` that already has a fling listener throws an `IllegalStateException`. It is still attached after the adapter is set, as it is now.

To decide whether a rebind is needed, I keep the bound list in `shownRoutines` and compare it with the current one by reference. Comparing by value would depend on how `VellaliaRoutine` defines equality: if that covered only an identifier, a routine with a changed title would look unchanged and stay outdated on screen. The price of a reference check is an occasional rebind with equal content, which is harmless as long as the user's place is kept. A repeated `prepareUI` with the same list does nothing.

Setting a new adapter discards the laid-out children and would send the carousel back to its start. I therefore save the layout manager's state before the rebind and restore it afterwards. That state is based on position, so if an earlier routine disappears, the same index may now show its neighbour; if the saved position no longer exists, `LinearLayoutManager` ignores it and chooses a valid one. A null list is treated as empty by `orEmpty()`, so the listener no longer needs `!!` on the list.

`BrushHeadActivity` creates the fragment through `newInstance` with the brush head's uid, and that call is unaffected. A test should build the carousel from three routines, store a two-element list, and check that a tap before `prepareUI` opens the routine still displayed. It should then call `prepareUI` and check that the adapter holds two items, that a tap opens the matching one, and that the scroll position survives when the new list has the same content. The class comment also needs to describe the later rebind.

@@ -2,9 +2,9 @@
  * Shows a horizontal, snapping carousel of the routines linked to one brush head, whose id comes
  * from the arguments set by newInstance. prepareData reduces VellaliaRoutine.all to the routines
  * that have a brush head whose uid matches that id, and stores them in vellaliaRoutines. prepareUI
- * builds the recycler only while viewDidLoad is false. Tapping an item looks up the routine at
- * that position in the same list, records an analytics event and opens its details through
- * Navigator.
+ * builds the recycler while viewDidLoad is false, and later rebinds it when prepareData has stored
+ * another list. Tapping an item looks up the routine at that position in the list on screen,
+ * records an analytics event and opens its details through Navigator.
  */
 package com.vellalia.app.fragments
 
@@ -32,6 +32,11 @@
   val brushHeadId: String?
     get() = arguments?.getString(ARG_BRUSH_HEAD_ID)
   var vellaliaRoutines : List<VellaliaRoutine>? = ArrayList()
+  /**
+   * The list the current adapter was built from. It differs from vellaliaRoutines after prepareData
+   * has stored a new list and until prepareUI binds it.
+   */
+  private var shownRoutines : List<VellaliaRoutine> = emptyList()
 
   override fun prepareData() {
     val allVellaliaRoutines = VellaliaRoutine.all
@@ -67,12 +72,25 @@
     val layoutManager1 = CenterItemLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, displayWidth, itemWidth)
     val virtualListRecycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
     virtualListRecycler.layoutManager = layoutManager1
-    val lastItemViewedAdapter = LookingForNewRoutinesAdapter(vellaliaRoutines, object : ItemClickListener {
+    bindRoutines(virtualListRecycler)
+    if (!viewDidLoad) {
+      // PagerSnapHelper makes each fling settle on a single item, which gives a page-by-page
+      // carousel.
+      val snapHelper = PagerSnapHelper()
+      snapHelper.attachToRecyclerView(virtualListRecycler)
+    }
+  }
+
+  private fun bindRoutines(recycler: RecyclerView) {
+    val routines = vellaliaRoutines.orEmpty()
+    shownRoutines = routines
+    val lastItemViewedAdapter = LookingForNewRoutinesAdapter(routines, object : ItemClickListener {
       override fun onItemClick(view: View?, position: Int) {
 
-        // The position indexes vellaliaRoutines directly, so it must match the adapter's order.
+        // The position indexes the list this adapter was built from, not vellaliaRoutines, which
+        // prepareData may have replaced since.
         // The brush head, its title and the routine title must be non-null, or the !! calls throw.
-        val routine = vellaliaRoutines!![position]
+        val routine = routines[position]
         AnalyticsTracker.trackBrushShelfRoutineViewed(
             routine.brushHead!!.title!!, routine.title!!)
         Navigator.openRoutineDetailsForGoal((context!!), routine, null)
@@ -80,20 +98,18 @@
       }
     })
 
-    val virtualListRecycler1 = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-    virtualListRecycler1.adapter = lastItemViewedAdapter
-    if (!viewDidLoad) {
-      // PagerSnapHelper makes each fling settle on a single item, which gives a page-by-page
-      // carousel.
-      val snapHelper = PagerSnapHelper()
-      snapHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerView))
-    }
-
+    recycler.adapter = lastItemViewedAdapter
   }
 
   override fun prepareUI() {
     if (!viewDidLoad) {
       prepareRecycler()
+    } else if (vellaliaRoutines.orEmpty() !== shownRoutines) {
+      val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+      // A new adapter resets the scroll position, so it is saved and restored around the rebind.
+      val carouselState = recycler.layoutManager?.onSaveInstanceState()
+      bindRoutines(recycler)
+      carouselState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
   }
 
